`ChipLayoutMeasurePolicy` can only produce a single row. On a narrow card with many chips, most labels vanish behind the overflow count, even when there is free space below. Callers should be able to allow more rows through an optional last constructor argument, `maxRows`, which defaults to one. Chips should then wrap onto the next row when the current one is full, rows must not overlap, and the reported height should cover the rows in use. The overflow chip should appear only when the allowed rows run out or a chip is too wide for any row. Existing callers must get exactly today's layout.

The present fitting loop tracks a single `totalWidth` and a `placedChipsCount`, and stops at the first chip whose `requiredWidth` exceeds `availableWidth`. The layout block then places every chosen chip at `y = 0`, and the height is the measured height of the last chip. Nothing in that state can describe a second row, so the limit lies in the fitting pass itself and not only in the placement.

The smallest model that supports rows is a cursor: the current row and the x coordinate where the next chip would go. For one row, that x coordinate equals the present `totalWidth` plus the gap the loop adds before every chip but the first. If the cursor moves by `chipWidth + spacing` after each chip, the separate "is this the first chip" test for the gap disappears. I record a position for each accepted chip during the pass, so the layout block only has to place them and does not repeat the arithmetic.

The room kept for the overflow chip needs the most care. Today it is kept whenever chips remain after index `i`. With several rows, that is only right on the last allowed row, because on an earlier row a chip that does not fit can still move down. Keeping the room on every row would waste width and push chips down for no reason. So I apply the existing rule only when the cursor is on the last allowed row, and let earlier rows use the full width.

The example already in the comments shows that the default holds. With a maximum width of 300, spacing 8, three chips 100 wide and an overflow chip 40 wide, the required widths are 148, 256 and 316. Two chips are placed and the overflow chip goes to x 216. With one allowed row the wrap condition can never be true, so the cursor gives the same 148, 256 and 316, the same two chips at x 0 and 108, and the same overflow position.

Now take five such chips, each 32 high. The present code shows two of them and an overflow count of 3. With `maxRows` set to 2, chips 0 and 1 fill the first row, and chip 2 would end at 316, so it wraps. On the second row chip 2 needs 148 and chip 3 needs 256, while chip 4 is the last chip and needs 316. Four chips are placed and the overflow chip shows 1 at x 216 and y 40. The reported height is 72: one row pitch of 40 plus the last chip's 32.

For the distance between rows I use the tallest chip plus `spacing`. Using the last chip's height would be simpler, but a taller chip in an upper row would then reach into the row below. The final row still contributes the last chip's height to the total, exactly as the single row does today. Switching that part to the tallest chip might look tidier, but it could change the height existing callers get, and this feature does not need it. The gap between rows reuses `spacing`, since a separate vertical value would be one more argument without a clear need.

The rule that the first chip is always kept needs a decision for several rows. If chip 0 is wider than the whole row, the loop stops before accepting anything and the fallback places that chip alone. In the single-row layout the overflow chip follows it, which can put it past the right edge, and that has to stay for existing callers. When another row is allowed, the overflow chip can start that row at x 0, where it is useful. With a chip 320 wide, a limit of 300, more chips behind it and two rows, the count therefore lands at the start of the second row instead of at x 328. This must only happen when there are more chips, because a lone oversized chip would otherwise gain an empty second row.

A later chip that is wider than a full row moves to a fresh row, still does not fit, and ends the pass. The overflow chip then takes the start of that row. I considered skipping such a chip and continuing with shorter ones, but the present loop also stops at the first chip that does not fit, and the visible chips should remain an unbroken prefix of the list. One consequence is that the overflow chip may sit alone on a row, which I accept as the price of a simple rule.

The new constructor argument goes last and has a default, so `MasteryDiscoveryCard`, which constructs this policy, should compile without any change and keep its one row. A value below one is treated as one row, because clamping gives a sensible layout for a setting that only limits rows. An empty list leaves the cursor on the first row, so the height is still 0.

The extra height is what a caller will notice after opting in. The policy does not check `constraints.maxHeight`, and I keep it that way, since the caller picks the row limit and knows how much space the card has. If a parent restricts the height, whoever passes a larger `maxRows` still has to check that the rows fit there.

Tests should first pin the default: the 300-wide example with its two chips, its overflow count of 1 and a height of one chip. Next come the five-chip case with two rows, a list that fits exactly in two rows and so shows no overflow chip, and chips of mixed heights to prove that rows do not overlap. The last cases are an oversized first chip, alone and with others behind it, and a later chip wider than the row.

@@ -1,9 +1,9 @@
 /*
- * Lays out one row of text chips and, when they do not all fit the incoming maximum width, ends
- * the row with an overflow chip that shows how many were left out. Every chip, plus one sizing
- * overflow chip, is subcomposed and measured with unbounded constraints. A greedy pass then counts
- * how many chips fit while keeping room for the overflow chip. The layout block places the chosen
- * chips left to right, followed by the overflow chip.
+ * Lays out text chips in at most maxRows rows, one by default, and, when they do not all fit, ends
+ * the rows with an overflow chip that shows how many were left out. Every chip, plus one sizing
+ * overflow chip, is subcomposed and measured with unbounded constraints. A greedy pass then gives
+ * each chip that fits a position, wrapping full rows and keeping room for the overflow chip on the
+ * last allowed row. The layout block places the chosen chips, followed by the overflow chip.
  */
 package unnamed
 
@@ -11,11 +11,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 
 class ChipLayoutMeasurePolicy(
   private val chips: List<String>,
   private val spacing: Int,
   private val color: Color,
+  private val maxRows: Int = 1, // Values below 1 are treated as 1
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
   override fun invoke(
     subcomposeMeasureScope: SubcomposeMeasureScope,
@@ -37,23 +39,32 @@
 
     val availableWidth = constraints.maxWidth // Maximum available width
 
-    var totalWidth = 0
-    var placedChipsCount = 0
+    // Rows are spaced by the tallest chip, so that no chip reaches into the row below it
+    val rowPitch = (placeables.maxOfOrNull { it.height } ?: 0) + spacing
+    val lastRow = (maxRows - 1).coerceAtLeast(0)
+    val chipPositions = mutableListOf<IntOffset>()
+    var row = 0
+    var nextX = 0
 
-    // Calculate the number of chips we can place and the total width required
+    // Calculate the position of each chip we can place
     for (i in chips.indices) {
       val chipWidth = placeables[i].width
-      val spacing = if (placedChipsCount > 0) this.spacing else 0
-      // Room for the overflow chip plus one gap is kept only while chips remain after index i, and
-      // nothing is kept for the last chip. Example: max width 300, spacing 8, chips 100 wide,
+      // A chip that is too wide for the rest of its row moves to the next row, if one is allowed
+      if (nextX > 0 && row < lastRow && nextX + chipWidth > availableWidth) {
+        row++
+        nextX = 0
+      }
+      // Room for the overflow chip plus one gap is kept only on the last allowed row, while chips
+      // remain after index i. Example for one row: max width 300, spacing 8, three chips 100 wide,
       // overflow 40. Chip 0 needs 148 and chip 1 needs 256, but chip 2, the last, needs 316, so
       // two chips are placed and one overflows.
-      val overflowSpacing = if (chips.size - (i + 1) > 0) measuredOverflow.width + this.spacing else 0
-      val requiredWidth = totalWidth + chipWidth + spacing + overflowSpacing
+      val keepOverflowRoom = row == lastRow && chips.size - (i + 1) > 0
+      val overflowSpacing = if (keepOverflowRoom) measuredOverflow.width + spacing else 0
+      val requiredWidth = nextX + chipWidth + overflowSpacing
 
       if (requiredWidth <= availableWidth) {
-        placedChipsCount++
-        totalWidth += chipWidth + spacing
+        chipPositions += IntOffset(x = nextX, y = row * rowPitch)
+        nextX += chipWidth + spacing
       } else {
         break
       }
@@ -61,28 +72,31 @@
 
     // Keeps the first chip even when it alone is wider than the limit, so a non-empty list never
     // shows only the overflow chip.
-    if (placedChipsCount == 0 && chips.isNotEmpty()) {
+    if (chipPositions.isEmpty() && chips.isNotEmpty()) {
       // If no chips fit, show at least the first one
-      placedChipsCount = 1
+      chipPositions += IntOffset.Zero
+      // The overflow chip, if needed, starts the next allowed row or else follows the first chip
+      if (row < lastRow && chips.size > 1) {
+        row++
+      } else {
+        nextX = placeables[0].width + spacing
+      }
     }
 
-    val overflowCount = chips.size - placedChipsCount
+    val overflowCount = chips.size - chipPositions.size
+    val overflowPosition = IntOffset(x = nextX, y = row * rowPitch)
 
     val layoutParent = placeables.lastOrNull()
-    // Row height comes from the last chip's measured height, or 0 for an empty list, while the
-    // width always fills constraints.maxWidth.
-    val layoutHeight = layoutParent?.height ?: 0
+    // The final row takes the last chip's measured height, or 0 for an empty list, and each row
+    // above it adds one row pitch. The width always fills constraints.maxWidth.
+    val layoutHeight = row * rowPitch + (layoutParent?.height ?: 0)
 
     return subcomposeMeasureScope.layout(
       width = constraints.maxWidth,
       height = layoutHeight
     ) {
-      var currentX = 0
-      placeables.forEachIndexed { index, placeable ->
-        if (index < placedChipsCount) {
-          placeable.placeRelative(x = currentX, y = 0)
-          currentX += placeable.width + spacing
-        }
+      chipPositions.forEachIndexed { index, position ->
+        placeables[index].placeRelative(position)
       }
 
       // Place overflow indicator if needed
@@ -91,7 +105,7 @@
         // overflow count rather than the total.
         subcomposeMeasureScope.subcompose("overflowCount") {
           OverflowChip(count = overflowCount, color = color)
-        }.single().measure(Constraints()).placeRelative(x = currentX, y = 0)
+        }.single().measure(Constraints()).placeRelative(overflowPosition)
       }
     }
   }
